Cycling keyboard focus between the groups forgets where the user was. Forward or backward focus entering a group lands on the first or last view the focus finder offers, and the arrow-key jump into the fragment container goes to its first forward target. Someone who steps from a toolbar button into the page and back has to walk to that button again. Entering a group should return to the view that last held focus there, in either direction and for the arrow jump, provided that view can still take focus. Otherwise, entry should work as today.

The cycle in focusSearch treats every group as if it is being visited for the first time. Once a group passes the visibility check, the code asks FocusFinder for a target in viewGroup3 with null as the focused view. With null there is no starting point, so FOCUS_FORWARD yields the first focusable in order and FOCUS_BACKWARD the last. Nothing in those lines knows that the user was in that group a moment ago.

The arrow fallback has the same shape. When findNextFocus over the whole layout is null and the direction is 33, 130, 17 or 66, it searches viewGroup2 with a null starting view and direction 2. That is always the first forward target of the fragment container, however far into it the user had been.

A concrete case: a toolbar group holds buttons A, B and C, and the user is on B. Focus moves forward to the next group, then the user goes backward. Today the finder runs on the toolbar with null and direction 1, so the answer is C. Going forward all the way round gives A instead. With the new lines both routes give B, because B is what the toolbar remembers and it is still among its focusable views.

The memory needs one entry per group. I key it by the group's id, since the cycle already identifies the fragment container with getId and the groups themselves are looked up by id. A SparseArray fits int keys. The values are weak references, because toolbars and bars are likely to rebuild their children, and this layout should not be what keeps a discarded button alive.

There are two moments at which I could record. One is the search itself, since the view passed to focusSearch is normally the one holding focus. That alone misses focus that moves by a tap or a requestFocus call, where no search runs here. The framework calls requestChildFocus on the ancestors whenever a descendant takes focus, so overriding that covers every route. The super call stays first, and the recording only observes.

The group list gets in the way a little. It is filled inside focusSearch, from whichever ids are in the hierarchy at that moment. If requestChildFocus filled it, the lookup would move to the very first focus event, and a group added between that event and the first search would be missed. I do not want that side effect, so requestChildFocus does nothing while groups is null. To avoid losing the starting position, the search records its own view right after it fills the list.

That leaves one small gap: a position that focus both takes and leaves before any search has run is not remembered. I accept this, because until then the user has not navigated by keyboard through this layout, and the fallback is the present behaviour.

The more delicate question is when a remembered view is still a valid answer. It may be hidden, disabled, detached, moved elsewhere, or sitting under a parent that blocks descendant focus. I could test each condition by hand, but such a list easily drifts from what the platform does. Asking the group for getFocusables with the search direction and checking that the view is in the result uses the same collection FocusFinder draws its candidates from. It also proves the view is still inside the group.

When the view is not in that collection, I keep the entry and simply return null for this search. A button that is disabled while a document loads can become available again, and the memory is then still right. If focus lands on another view of the group in the meantime, the entry is overwritten. A collected view shows up as an empty reference and also gives null.

In the cycle the remembered view has to be tried before the fragment container branch. That branch returns super.focusSearch for the current view, so anything placed after it would never apply to the container, which is probably where users most want their place kept. The check stays inside the globalVisibleRect condition, so a hidden or transparent group is still passed over even if it remembers something. With nothing usable remembered, the container still hands off to the default search and other groups still go to the finder.

The arrow fallback needs one guard that the cycle does not. The fallback also runs when focus is already in the fragment container, and there the remembered view is the current one. Returning it would pin focus in place. Suppose the container holds fields P and Q, focus is on Q, and direction 130 finds nothing: today the answer is P, and it must stay P. So I consult the memory only when the starting group is not viewGroup2. From the toolbar, with Q remembered, the same key gives P today and Q afterwards.

For the membership check in that fallback I pass 2, the direction the existing search there uses, and not the arrow direction. That way the remembered view and the first forward target are judged against the same set of candidates. In the cycle I pass i for the same reason, since the finder call below it also uses i.

Views outside every group do not touch the memory: recording asks findGroupContaining and ignores a null answer. Callers will notice one thing only, namely that focusSearch can return a different view on entry to a group that has been visited before. The comments that promise the first forward target and the unconditional hand-off to the default search become false, so they have to change too, along with the class description.

A test should place three buttons in one group and a couple of fields in the fragment container, then pin down several things. Leaving B and returning gives B in both directions. Disabling, hiding or removing B restores the first or last view, and enabling it again brings B back. A requestFocus call after the first search is remembered just like a key press. The arrow jump from another group returns to Q, while the same key pressed on Q itself still gives P.

@@ -1,20 +1,23 @@
 /*
  * Relative layout that moves keyboard focus between an ordered list of child containers. The
  * groups are resolved lazily on the first focus search and cached. Forward and backward focus
- * cycle through the groups in list order, skipping hidden ones. Arrow keys that find no target
- * jump into the fragment container. Views outside every group fall back to normal RelativeLayout
- * focus search.
+ * cycle through the groups in list order, skipping hidden ones. Each group remembers the view that
+ * held focus last, and entering the group again returns to that view while it can still take
+ * focus. Arrow keys that find no target jump into the fragment container. Views outside every
+ * group fall back to normal RelativeLayout focus search.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * Scratch rect reused by the visibility check, so a search does not allocate.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * The view that held focus last in each group, keyed by the id of the group. The references
+     * are weak, so a view that its group has dropped is not kept alive from here.
+     */
+    private final SparseArray<WeakReference<View>> lastFocusedViews = new SparseArray<>();
     /**
      * The order of this array is the cycle order for forward and backward focus.
      */
@@ -60,6 +68,45 @@
         return null;
     }
 
+    /**
+     * Records the view as the last focused one of its group. A view outside every group is
+     * ignored, so focus that leaves the groups does not disturb what they remember.
+     */
+    private void rememberFocus(View view) {
+        ViewGroup viewGroup = findGroupContaining(view);
+        if (viewGroup != null) {
+            this.lastFocusedViews.put(viewGroup.getId(), new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Returns the view that held focus last in the group, or null when there is none or when it
+     * cannot take focus now. The group's own focusables decide that, which are the candidates
+     * FocusFinder uses too. They leave out views that are hidden, disabled or no longer inside the
+     * group. The entry is kept in that case, because the view may become focusable again.
+     */
+    private View findRememberedFocus(ViewGroup viewGroup, int i) {
+        WeakReference<View> weakReference = this.lastFocusedViews.get(viewGroup.getId());
+        View view = weakReference == null ? null : weakReference.get();
+        if (view != null && viewGroup.getFocusables(i).contains(view)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Called for every descendant that takes focus, whether by key, by touch or by a direct
+     * request. Nothing is recorded before the first focusSearch. Resolving the groups here would
+     * move their lookup to an earlier moment, when some of them may still be missing.
+     */
+    @Override // android.view.ViewGroup, android.view.ViewParent
+    public void requestChildFocus(View view, View view2) {
+        super.requestChildFocus(view, view2);
+        if (this.groups != null) {
+            rememberFocus(view2);
+        }
+    }
+
     public FocusGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -74,6 +121,8 @@
                     this.groups.add(viewGroup);
                 }
             }
+            // The view took focus before the groups were known, so it is not recorded yet.
+            rememberFocus(view);
         }
         ViewGroup findGroupContaining = findGroupContaining(view);
         if (findGroupContaining == null) {
@@ -83,8 +132,16 @@
         ViewGroup viewGroup2 = (ViewGroup) findViewById(com.bayer.ph.bayerspotme.R.id.pspdf__activity_fragment_container);
         // Values 33, 130, 17 and 66 are View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT.
         // When arrow navigation finds no target in this layout, focus enters the fragment
-        // container at its first forward target.
+        // container at the view that held focus there last, or else at its first forward target.
+        // A search that starts inside the container skips the remembered view, because that is the
+        // current one and focus would not move.
         if (findNextFocus == null && viewGroup2 != null && (i == 33 || i == 130 || i == 17 || i == 66)) {
+            if (findGroupContaining != viewGroup2) {
+                View findRememberedFocus = findRememberedFocus(viewGroup2, 2);
+                if (findRememberedFocus != null) {
+                    return findRememberedFocus;
+                }
+            }
             return FocusFinder.getInstance().findNextFocus(viewGroup2, null, 2);
         }
         // i3 is the step through the group list: 1 for FOCUS_FORWARD (2), and size minus 1 for
@@ -105,11 +162,19 @@
             // screen.
             boolean globalVisibleRect = (viewGroup3.getVisibility() != 0 || viewGroup3.getAlpha() == 0.0f) ? false : viewGroup3.getGlobalVisibleRect(this.visibleRect);
             if (globalVisibleRect) {
-                // Reaching the fragment container hands off to the default search, so the
-                // container's own internal focus order applies.
+                // A group that was visited before is entered where focus was last, in both
+                // directions.
+                View findRememberedFocus = findRememberedFocus(viewGroup3, i);
+                if (findRememberedFocus != null) {
+                    return findRememberedFocus;
+                }
+                // Reaching the fragment container with no usable remembered view hands off to the
+                // default search, so the container's own internal focus order applies.
                 if (viewGroup3.getId() == com.bayer.ph.bayerspotme.R.id.pspdf__activity_fragment_container) {
                     return super.focusSearch(view, i);
                 }
+                // Any other group is then entered at its first view going forward and at its last
+                // view going backward.
                 findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup3, null, i);
                 if (findNextFocus != null) {
                     return findNextFocus;
